Injection in the download fragment base has no clear outcome. If injection throws during one attach, a later attach quietly skips it, and the fragment runs without its dependencies. The failure then shows up far from its cause. Subclasses cannot ask whether injection has finished, and they have no clean place to run setup once it has. A subclass other than DownloadFragment fails with a bare ClassCastException.

A failed injection should fail every later attach and carry the original error. Callers need a way to check that injection is complete and a one-time callback after it succeeds. The wrong-subclass error should say what went wrong.

The base class injects through `inject()`, which both `onAttach` overloads call. A single boolean, `injected`, guards it. The flag is set to true before the generated component is fetched and cast. The comment there says this is on purpose, so an injection that throws is not retried on a later attach. The trouble is what happens after that. The flag stays true, so every later `inject()` returns at once, and the fragment carries on as if its dependencies were in place.

DownloadFragment is written in Kotlin, overrides `onAttach(context)` and calls `super.onAttach(context)` first. Injected members in such a class are probably `lateinit` fields. On a second attach after a failed injection, nothing stops the fragment. The first sign of trouble would be an uninitialised-property error somewhere in the fragment's own code, with no trace of the exception that really caused it. I want that second attach to fail loudly and point back at the first failure.

Take one example. Say `generatedComponent()` throws IllegalStateException("X") on the first attach because the host is not set up for Hilt. Today `injected` is already true, the exception propagates, and that attach fails. On the next attach `inject()` sees `injected == true` and returns, and the fragment proceeds uninjected. With the new lines, the first attach records the failure and rethrows the same exception. The second attach then throws an IllegalStateException whose message names the fragment class and says injection failed during an earlier attach, with "X" as its cause.

A boolean cannot tell "done" from "failed", so I am replacing it with a small state: pending, running, done and failed. The failure is kept in a Throwable field. I use int constants rather than an enum. That matches how plainly the rest of the class is written, and the state never leaves the class.

The no-retry rule stays. I considered letting a failed injection simply run again on the next attach, but the existing comment records a deliberate choice. A half-finished `injectFragment` call may already have set some members, so running it again over partly set fields would be worse than refusing. The only change is that the refusal becomes an exception instead of a silent return.

The running state exists because today's flag is set before injecting. Any call back into `inject()` while `injectFragment` is still running returns quietly. I keep that: both the running and the done states return at once. That way nothing that re-enters today starts throwing.

Failures are caught as `RuntimeException | Error` and rethrown unchanged, so the first attach still sees exactly the exception it sees today. The catch only records it first. Checked exceptions cannot come out of `injectFragment` or the casts, so nothing escapes that catch unrecorded.

The wrong-subclass case is the other awkward part. The comment on the cast says any subclass other than DownloadFragment fails there with ClassCastException. That is true, but the message comes from the runtime and says nothing about the rule this class sets. Before fetching the component, I check `this instanceof DownloadFragment`. If the check fails, I throw an IllegalStateException that names the rule and the real class, and I record it like any other failure, so a later attach reports it too. This does change the exception type, from ClassCastException to IllegalStateException, for a misuse that already cannot work. DownloadFragment itself passes the check and is unaffected. The cast through `UnsafeCasts.unsafeCast` stays as it is, and its comment changes to say the check above makes it safe.

For the hooks, `isInjected()` is public and final. Tests and outside code may want to check readiness, and a subclass should not be able to make it lie. `onInjected()` is protected and empty. It runs once, right after the state becomes done. Because the state is set first, a subclass that calls `inject()` from inside `onInjected()` simply gets a return and no loop. An exception thrown by `onInjected()` does not mark injection as failed. The dependencies are in place by then, and the problem lies in subclass code, which should surface as itself.

Attach order needs checking. `onAttach(Context)` calls `super.onAttach(context)` before its own wrapper and inject steps. In AndroidX that super call probably dispatches to `onAttach(Activity)` when the host has an activity, so injection usually happens inside the Activity overload, and the second call from the Context overload returns because the state is done. With the new lines, an earlier failure is rethrown from whichever overload runs `inject()` first, so no attach path gets through.

For DownloadFragment, `onInjected()` runs inside `super.onAttach(context)`. It therefore runs before the body of its own `onAttach` override after the super call. That ordering is worth stating in the method's doc so nobody assumes otherwise. `inject()` stays protected and non-final, and no existing signature changes, so the Kotlin subclass compiles as before.

Several comments become false and have to change. The class header says injection happens once, and it needs to describe the failure rule and the new hooks. The field doc for the old flag goes away with the flag. The comment in `inject()` about the flag being set before injecting is replaced. The Context overload's comment gains a note that an earlier failure is rethrown there. No new import is needed. IllegalStateException is in java.lang, and the rest is already in the file.

Tests should cover the following. First, a component whose `injectFragment` throws: the first attach should rethrow the same instance, and a second attach should throw IllegalStateException with that instance as its cause. Second, `isInjected()` should be false before attach, true after a successful attach, and still false after a failed one. Third, `onInjected()` should run exactly once when both overloads fire for one attach and across a detach and re-attach to the same activity. Fourth, a stray subclass should get the descriptive IllegalStateException rather than a ClassCastException.

@@ -1,7 +1,11 @@
 /*
  * Connects a fragment to Hilt. On attach it wraps the host context, then injects dependencies once
  * through the generated component. That component is cast to DownloadFragmentComponent and the
- * fragment to DownloadFragment, so only a DownloadFragment may extend this class. The component
+ * fragment to DownloadFragment, so only a DownloadFragment may extend this class; any other
+ * subclass is rejected with an IllegalStateException that names it. Injection is never retried:
+ * once it has failed, every later attach throws an IllegalStateException carrying the original
+ * failure as its cause, so the fragment cannot run without its dependencies. isInjected() reports
+ * whether injection finished, and onInjected() runs once right after it succeeds. The component
  * manager is created lazily and serves generatedComponent. The same context wrapper is returned by
  * getContext, and layout inflation and the default view model factory are wrapped so that views
  * and view models can reach Hilt. Before attach, getContext gives null.
@@ -38,11 +42,20 @@
      * checks that its activity matches the new host.
      */
     private ContextWrapper baseContext;
-    /**
-     * Keeps inject() from running again when attach repeats or both onAttach overloads fire for
-     * one attach.
-     */
-    private boolean injected = false;
+    private static final int INJECTION_PENDING = 0;
+    private static final int INJECTION_RUNNING = 1;
+    private static final int INJECTION_DONE = 2;
+    private static final int INJECTION_FAILED = 3;
+    /**
+     * Where inject() stands. It moves only forward, so inject() does its work at most once even
+     * when attach repeats or both onAttach overloads fire for one attach.
+     */
+    private int injectionState = INJECTION_PENDING;
+    /**
+     * What made injection fail; set together with INJECTION_FAILED and reported as the cause on
+     * every later attach.
+     */
+    private Throwable injectionFailure;
     /**
      * Package-private constructors let only classes in this package extend the fragment.
      */
@@ -105,17 +118,66 @@
     }
 
 
+    /**
+     * Runs the one-time field injection. Later calls return at once after success, and also while
+     * an injection is still in progress. After a failed injection every later call throws an
+     * IllegalStateException whose cause is the original failure; the injection is not retried
+     * because a partly finished one may already have set some members.
+     */
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so an injection that throws is not retried on a
-            // later attach.
-            injected = true;
+        switch (injectionState) {
+            case INJECTION_DONE:
+            case INJECTION_RUNNING:
+                return;
+            case INJECTION_FAILED:
+                throw new IllegalStateException("Dependency injection into " + getClass().getName()
+                        + " failed during an earlier attach; the fragment cannot be attached again.",
+                        injectionFailure);
+            default:
+                break;
+        }
+        if (!(this instanceof DownloadFragment)) {
+            IllegalStateException wrongType = new IllegalStateException(
+                    "HiltDownloadBaseFragment can only be extended by DownloadFragment, not by "
+                            + getClass().getName());
+            recordInjectionFailure(wrongType);
+            throw wrongType;
+        }
+        injectionState = INJECTION_RUNNING;
+        try {
             DownloadFragmentComponent injector = ((DownloadFragmentComponent) (generatedComponent()));
-            // The cast holds only when this object is a DownloadFragment; any other subclass fails
-            // here with ClassCastException.
+            // Safe after the instanceof check above.
             DownloadFragment fragment = ((DownloadFragment) (UnsafeCasts.unsafeCast(this)));
             injector.injectFragment(fragment);
-        }
+        } catch (RuntimeException | Error failure) {
+            // Rethrown unchanged, so the failing attach sees the same exception as before.
+            recordInjectionFailure(failure);
+            throw failure;
+        }
+        // Marked done before the hook, so a call to inject() from onInjected() just returns.
+        injectionState = INJECTION_DONE;
+        onInjected();
+    }
+
+    private void recordInjectionFailure(Throwable failure) {
+        injectionState = INJECTION_FAILED;
+        injectionFailure = failure;
+    }
+
+    /**
+     * True once dependencies have been injected successfully; false before attach and after a
+     * failed injection.
+     */
+    public final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
+    /**
+     * Called once, right after a successful injection and still inside super.onAttach, so it runs
+     * before the rest of a subclass's own onAttach. An exception thrown here does not mark the
+     * injection as failed.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -131,7 +193,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload: wrapper first, then the one-time injection.
+        // Same order as the Activity overload: wrapper first, then the one-time injection, which
+        // rethrows an earlier injection failure instead of letting the attach go on.
         initializeComponentContext();
         inject();
     }
